The home card always sizes its tiles so that two share the screen width. A card with a single entry therefore fills only half the screen, and a screen that wants one wide tile or three small ones cannot ask for it. Let the code that owns a card choose how many tiles fit across, before or after the card is set up. Cards that choose nothing must look as they do now.

The tile width comes from calcColumnWidth, and that method has the number two built into it. When count is above 2 it sets isBox and forces count to 2; otherwise it forces count to 2 as well. So the number of entries only decides whether the 10 dp allowance is taken off, and width / count is always half the screen. Nothing outside the method can influence that, so a wide single tile or a denser row is out of reach for whoever owns the card.

I want the divisor to be a setting of the card, with 2 as its starting value. Deriving it from the entry count instead, so that one entry fills the width, is tempting, but it would change how existing cards look without anyone asking. It would also still leave no way to get three across. With a visibleColumns field, the two branches collapse into one comparison: isBox is true when count exceeds visibleColumns, and the width is divided by visibleColumns. The allowance keeps its present meaning, since it applies once there are more entries than fit.

Take a width of 1080 with 10 dp converting to 30 px. Three entries give 540 - 30 = 510 today and one entry gives 540; with the setting left at 2 both results are the same afterwards. With the setting at 1, one entry gives 1080 and three entries give 1080 - 30 = 1050. With the setting at 3, three entries give 360 and four give 330. Today those last two cases both come out at 510.

The setter has to cope with timing and with bad values. The home adapter constructs the card, sets its listener and calls init as separate steps, so a call may well come before the list view exists. In that case the setter only stores the value, and the layout done during init should pick it up. If listView is already there, it calls updateLayout so the new size takes effect at once. A value of zero would make the division throw, and a negative one would give a negative width, so anything below 1 is treated as 1. I set no upper limit: an absurdly large value could make the column narrower than the allowance, but any such limit would be arbitrary.

A test should pin the default first: 540 for one or two entries and 510 for three at the width above. Then it should cover settings of 1 and 3 on both sides of the comparison, where count equals the setting and where it is one more. It should also check that zero behaves like 1, and that calling the setter before init does not fail. The comment in calcColumnWidth that says the divisor is always 2 stops being true, so it has to be reworded along with its worked example.

@@ -65,6 +65,22 @@
 
     public void setListener(ResultCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * How many tiles share the screen width; never below 1.
+     */
+    private int visibleColumns = 2;
+
+    /**
+     * Sets how many tiles share the screen width, 2 by default. Values below 1 count as 1. May be
+     * called before init; a card that already has its list is resized at once.
+     */
+    public void setVisibleColumns(int visibleColumns) {
+        this.visibleColumns = Math.max(1, visibleColumns);
+        if (listView != null) {
+            updateLayout();
+        }
     }
 
     public HomeCardOther(BaseActivity activity) {
@@ -219,17 +235,12 @@
      * 计算列宽
      */
     private int calcColumnWidth(int count) {
-        // The divisor is always 2. With more than two items, 10 dp is also taken off each column.
-        boolean isBox = false;
-        if (count > 2) {
-            isBox = true;
-            count = 2;
-        } else if (count <= 2) {
-            count = 2;
-        }
-        // For example, with a width of 1080 and 3 items, and 10 dp converting to 30 px: 540 - 30 =
-        // 510. With 1 or 2 items the result is 540.
-        int columnWidth = width / count;
+        // The divisor is visibleColumns, whatever the item count. With more items than that, 10 dp
+        // is also taken off each column.
+        boolean isBox = count > visibleColumns;
+        // For example, with 2 visible columns, a width of 1080 and 3 items, and 10 dp converting
+        // to 30 px: 540 - 30 = 510. With 1 or 2 items the result is 540.
+        int columnWidth = width / visibleColumns;
 
 
         if (isBox) {
